A POST request, once created, cannot be called off. When a screen closes while its request is still waiting on the network, the request carries on through every remaining step and sends its result to a handler whose screen is gone. Let a caller withdraw a single request, and also withdraw everything unfinished that reports to a given handler, since the code that owns the handler often never holds the request itself. A withdrawn request should start no further network step and report nothing, and the caller should learn whether the withdrawal came in time. Requests nobody withdraws must behave as they do today.

The run method goes straight from start to finish. It builds its HTTP client, fetches a token if one is needed, posts jsonObj, and ends with mHandler.obtainMessage(Message, responResult).sendToTarget(). Nothing between those steps asks whether anybody still wants the answer, and the class offers no way to say that nobody does. The early exit for "access failed" sends its message just as unconditionally.

That matters because the handler usually belongs to a screen or a task working for one. If the user leaves while sendPostRequest is blocked, the reply still lands in the handler's queue, and the handler probably touches views or shows a dialog for an activity that has already finished. If the user leaves during the token step, a whole POST still goes out for a result that has no use.

The first tool to consider is Thread's own interrupt, since the class extends Thread. It does not fit. RegisterTask hands an HttpPostRequest to a new Thread as a plain Runnable, so the object whose interrupt method a caller would reach is not the thread doing the work. A flag held in the request itself works whichever thread executes run.

A flag alone leaves a race at the end. If the worker checks it, finds it clear, and the main thread then withdraws the request before the message is sent, the caller believes it is safe and is wrong. So I want the check and the send under one lock, with a second flag, delivered, set in the same block. Then cancel can give a truthful answer: true means the handler gets nothing from this request, false means the result has already been handed over. Calling it twice on a request withdrawn in time gives true both times.

The lock is a private object rather than the request itself, because Thread uses its own monitor for join, and mixing the two invites surprises. No network call happens while it is held, only a flag test and an enqueue, so a main thread calling cancel waits for next to nothing.

Withdrawing one request is only half of what is needed. LoginTask and MMBackTask create the request inline, and MMBackTask starts it in the same expression, so no reference survives for the screen to use. What the screen does have is the handler. That makes the handler the natural key for a second entry point, cancelAll, which withdraws every unfinished request reporting to it. The comparison is by identity, which is what "the same handler" means here.

For cancelAll to find requests, the class has to keep a set of them. Registering at the top of run would miss a request that has been started but whose thread has not been scheduled yet, and registering in an overridden start would miss the one RegisterTask wraps in another Thread. The constructor is the one point every request passes through, so I register there, after all the fields are assigned. The set's lock then also guarantees that cancelAll sees a complete mHandler.

Registering at construction means a request that is created and never run would sit in a static set with its context and handler. I therefore use a set backed by WeakHashMap, which does not by itself keep a request alive. A running request is held by its thread, so it cannot vanish from the set while it matters. When run ends, normally or through an exception, a finally block takes it out, so the set does not depend on garbage collection for the ordinary case.

To get that finally block without re-indenting the whole body, run keeps its super.run() call and delegates the work to a private sendRequest. The locks nest in one direction only: cancelAll holds the set's lock while it calls cancel, which takes the request's lock, and nothing takes them the other way round, because the removal from the set happens outside the request's lock. There is no deadlock to worry about.

Inside the work there are two points worth checking. The first is before anything is built, so a request withdrawn before its thread runs touches no network at all. The second is just before the POST. I place that one after tokenUtil.getAccessToken(responResult) on purpose: a token that has already been fetched still gets processed, since throwing it away would only waste a finished exchange. A call that is already blocked in sendPostRequest is not aborted; it runs to its end and its reply is dropped. The server may well have acted on it, and the comment on cancel has to say so, because for something like a registration the difference is important.

Take a request with Msg 5 whose reply is null because the network drops, and suppose the screen closes while the call is blocked. At present responResult becomes "net failed" and the handler receives a message with what equal to 5 and that text. With the new lines, cancelAll on that handler sets cancelled during the call, responResult still becomes "net failed", and deliver returns without sending. If nobody withdraws it, deliver sends what 5 with "net failed", the same message as now.

For the opposite timing, suppose the reply is "{}" and deliver has already put it in the queue when the screen calls cancel. The answer is false and the message stays queued. I could try to pull it back with removeMessages, but matching on what and object could also take out a message from another request, because the "net failed" literal is one shared object. It is safer to report false and let the handler's owner clear its own queue. The same applies to cancelAll, which leaves queued messages alone, and its comment should state that.

Existing callers need no change. The constructor's parameters stay as they are, the message number and texts are untouched, and the "access failed" path still stops before the POST; it merely sends through deliver. The comment at the top of the source says the result goes to the handler, which now holds only when the request is not withdrawn, so it needs that qualification.

Tests can pin down a good part of this without a server. A request withdrawn before start should return true from cancel and leave the handler without a message once the thread has been joined. With two handlers and one unstarted request each, cancelAll on the first should silence only the first. After a message has arrived, cancel should return false. The same checks deserve a run with the request wrapped in another Thread. Withdrawal in the middle of a call is harder to stage, because run builds its HttpClientUtil itself; a deliberately slow local endpoint is probably the practical way to reach it.

@@ -1,7 +1,8 @@
 /*
  * Runs a POST on its own thread. If AccessTokenUtil reports no valid token, it fetches and parses
  * one first. It then posts jsonObj to the JobResumeUrlFactory URL and sends the result to the
- * handler. The static helpers are used by HttpUploadImagePostRequest: they fetch a token, parse it
+ * handler, unless the request is cancelled first, alone or with all others of its handler. The
+ * static helpers are used by HttpUploadImagePostRequest: they fetch a token, parse it
  * into AccessTokenBean's static fields, and check whether both are present.
  */
 package com.caltavel.libraryonline.http;
@@ -17,6 +18,9 @@
 import com.caltavel.libraryonline.utils.StringUtil;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,15 @@
 	private String op = null;
 	private String function = null;
 	private int Message;
+
+	// Requests that have not finished yet. Weak, so one that is never run is not kept alive.
+	private static final Set<HttpPostRequest> pendingRequests = Collections
+			.newSetFromMap(new WeakHashMap<HttpPostRequest, Boolean>());
+
+	// Guards the two flags below; at most one of them is set by the time the request ends.
+	private final Object stateLock = new Object();
+	private boolean cancelled = false;
+	private boolean delivered = false;
 
 	/**
 	 * 通过POST方式访问网络请求
@@ -51,12 +64,78 @@
 		this.context = context;
 		this.op = op;
 		this.function = function;
+		// Registered last, once the handler that cancelAll compares is set.
+		synchronized (pendingRequests) {
+			pendingRequests.add(this);
+		}
+	}
+
+	/**
+	 * Withdraws this request, started or not. Network steps not yet begun are skipped. One that is
+	 * already running finishes, and the server may act on it, but its reply is dropped.
+	 *
+	 * @return true if the handler will receive nothing from this request, false if the result has
+	 *         already been sent to it
+	 */
+	public boolean cancel() {
+		synchronized (stateLock) {
+			if (!delivered) {
+				cancelled = true;
+			}
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Withdraws every unfinished request that reports to the given handler. Messages already in
+	 * the handler's queue stay there.
+	 *
+	 * @param handler the handler the requests were created with
+	 */
+	public static void cancelAll(Handler handler) {
+		synchronized (pendingRequests) {
+			for (HttpPostRequest request : pendingRequests) {
+				if (request.mHandler == handler) {
+					request.cancel();
+				}
+			}
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (stateLock) {
+			return cancelled;
+		}
+	}
+
+	// Checks and sends under one lock, so cancel never returns true for a result that is sent.
+	private void deliver(String result) {
+		synchronized (stateLock) {
+			if (cancelled) {
+				return;
+			}
+			delivered = true;
+			mHandler.obtainMessage(Message, result).sendToTarget();
+		}
 	}
 
 	@Override
 	public void run() {
 		// Constructed without a Runnable, so Thread.run does nothing here.
 		super.run();
+		try {
+			sendRequest();
+		} finally {
+			synchronized (pendingRequests) {
+				pendingRequests.remove(this);
+			}
+		}
+	}
+
+	private void sendRequest() {
+		if (isCancelled()) {
+			return;
+		}
 
 		HttpClientUtil httpClient = new HttpClientUtil(context);
 		AccessTokenUtil tokenUtil = new AccessTokenUtil(context);
@@ -65,13 +144,18 @@
 		if (tokenUtil.AccessFailed()){
 			responResult = tokenUtil.getAccessTokenRequest();
 			if (responResult.equals("access failed")) {
-				mHandler.obtainMessage(Message, responResult).sendToTarget();
+				deliver(responResult);
 				return;
 			}
 			//开始解析Json数据，获取到我们需要的值
 			tokenUtil.getAccessToken(responResult);
 		}
 
+		// A token fetched above is kept, but a withdrawn request does not go on to the POST.
+		if (isCancelled()) {
+			return;
+		}
+
 		// The URL is built from op and function only; a null reply becomes "net failed" below.
 		responResult = httpClient.sendPostRequest(new JobResumeUrlFactory(op, function).newUrlInstance(), jsonObj);
 
@@ -79,7 +163,7 @@
 		if (responResult == null) {
 			responResult = "net failed";
 		}
-		mHandler.obtainMessage(Message, responResult).sendToTarget();
+		deliver(responResult);
 	}
 
 	public static String getAccessTokenRequest(HttpClientUtil httpUtil,
